The copy-order list does not keep itself in sync. The data setters send no change notification, so every caller has to refresh the whole list itself, even when a page of orders is only appended. When the list is bound to the swipe recycler view, only plain range changes reach it: closing the sign-up row, insertions and payload-only refreshes such as the mission-tip update do not arrive as they should. The adapter should announce its own changes precisely, the sign-up row should close correctly after more orders arrive, and the bound view should receive every kind of change.

Today the adapter treats data changes as the caller's problem. The class comment says so outright: neither setData nor appendOrders notifies observers, so the caller must trigger a refresh. Both fragments that use the adapter call setData for the first page and appendOrders for later pages, and then probably refresh the whole list. For appended pages that is wasteful. Every visible row is rebound and its avatar is reloaded through Glide, although only new rows were added at the end.

The second half of the problem sits in bindRecyclerView. It registers an AdapterDataObserver that overrides only onItemRangeChanged(int, int) and forwards it to whatever adapter the SwipeRecyclerView reports, which is probably a wrapping adapter that does not hear this adapter on its own. Nothing else is forwarded. When the close icon calls onCloseRegisterClick, which sets showRegister to false and calls notifyItemRemoved, the removal never reaches the wrapper. The payload variant is also lost. RecyclerView's default onItemRangeChanged(int, int, Object) drops the payload and calls the two-argument method. As a result, a partial refresh meant only for the mission tip turns into a full rebind on the wrapped side.

Both halves have to be fixed together. If the setters announce precise changes but the bound observer forwards only range changes, CopyOrdersChildFragment, the one that calls bindRecyclerView, gains nothing. If the observer forwards everything but the setters stay silent, there is little to forward. So the observer forwards onChanged, onItemRangeChanged with and without a payload, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each call goes to the matching notify method on the wrapped adapter, with the same positions the existing code already forwards. RecyclerView only ever reports moves of a single item. For any other itemCount I fall back to a full refresh rather than guess a mapping.

The forwarding now runs far more often, and setData notifies unconditionally. That means a notification can plausibly fire before the swipe view has an adapter set. It could also happen that the reported adapter is this adapter itself, in which case forwarding would loop back into the observer. I route every forward through one small lookup that returns null in both cases, and each callback skips its call when there is no target. This is the same forwarding the old code did for range changes, just covering the cases the wider forwarding now makes reachable.

For setData a full notifyDataSetChanged is the honest choice. The list is replaced by reference and userInfo can change at the same time, which decides whether a sign-up row exists at all. Nothing finer could be computed. Callers that still refresh after setData simply get a second, harmless full refresh.

appendOrders is where a precise notification pays off. The register row always sits at index orders.size() when it is shown, and getItemViewType relies on exactly that. Appending k orders to a list of n therefore inserts k rows at position n. The register row slides from n to n plus k and stays last, and notifyItemRangeInserted(n, k) describes this exactly. With a user set there is no register row, and the same insertion at n is still correct. The special case is an empty starting list. getDataCount returns 0 while orders is null or empty, so the register row does not exist yet. After the append it appears together with the orders, which means the count jumps from 0 to k + 1 when no user is set. A single range insertion of k would understate that, so this case gets a full refresh instead. Appending an empty list announces nothing. Otherwise the append logic stays as it is: a null orders list still adopts the given list, and a non-null one still has items added into it.

Precise insertions expose a bug in the close path. The close lambda captures position at bind time, and onCloseRegisterClick removes that position. Under the old full-refresh habit the row was rebound after each page, so the captured value stayed current. With insertions the register row moves without being rebound. Take 5 orders and no user: the row is bound at position 5. After 3 orders are appended it sits at position 8, but its lambda still holds 5. A tap would then announce the removal of position 5, an order row, while the count drops from 9 to 8. The wrong row would animate away and the real sign-up row would stay on screen. The fix is to work out the position at click time as orders.size(). That is where getItemViewType puts the row, so it is always right, and the close handler no longer takes a position at all.

The close handler also needs a guard. The old code sets showRegister to false and notifies on every tap. A second tap on the row while it animates out would announce another removal that never happened, and RecyclerView would end up with a count one too low. I add a private check that mirrors getDataCount: the row exists only when userInfo is null, showRegister is still true and the orders list is not empty. The close handler does nothing unless that check holds. I keep getDataCount itself untouched, since its arithmetic is already correct and its example comment still holds.

Forwarding payloads reveals one more crash path. The payload overload of onBindViewHolder casts the holder to OrderViewHolder in its payload branch without checking. Before, payloads never reached the wrapped side through this observer, so on that path the branch mostly saw full binds. Now a range change with a payload that spans the whole list can reach the register row. For example, the mission manager probably refreshes every row to hide the tip, and that would throw a ClassCastException. The register row has nothing that depends on the mission tip. So the branch becomes an instanceof check, and a register holder with a payload is left as it is. The comment above that branch gets a clause saying so.

I considered using the holder's adapter position for the close instead of orders.size(). On a SwipeRecyclerView that value is probably measured in the wrapper's coordinates, which can include its own header views. It would not match the coordinates in which this adapter's notifyItemRemoved is interpreted. orders.size() is in the same coordinates as every other notification here and as the bind positions themselves.

Comments need to follow the behaviour. The class comment stops telling callers to refresh after setting data and says that both setters notify and that bindRecyclerView forwards every kind of change. The comments on setData, appendOrders, bindRecyclerView and the close handler are rewritten for their new behaviour. The old close comment about the bind-time position would become false, so it goes.

For callers nothing breaks. The setData and appendOrders calls compile as before and leave orders holding the same contents. isEmpty answers as before, so the empty view toggles the same way. Any full refresh a fragment still issues afterwards is redundant but harmless.

A test should check the following. Appending 3 orders to 5 with no user reports an insertion at 5 of size 3 and leaves getDataCount at 9. Appending to an empty list reports a full change. Closing the row after that append announces removal at 8, and a second close announces nothing. A payload change over all rows, register row included, binds without throwing. With bindRecyclerView in place, a removal and a payload change on this adapter arrive at the wrapped adapter as a removal and a payload change, not as a plain range change.

@@ -3,8 +3,9 @@
  * dismissible sign-up row after the orders. setData or appendOrders fill the shared orders list.
  * getDataCount and getItemViewType decide whether a trailing register row exists. onBindViewHolder
  * fills each row and stores tags that the click listeners read back later: a position Integer on
- * the order and user areas, and the CopyTradeItem itself on the copy button. Neither data setter
- * notifies observers, so the caller must trigger a refresh after changing data.
+ * the order and user areas, and the CopyTradeItem itself on the copy button. Both data setters
+ * notify observers themselves, and bindRecyclerView forwards every kind of change to the
+ * SwipeRecyclerView's own adapter.
  */
 package com.brilaria.eight.moudle.home.adapter;
 
@@ -111,10 +112,17 @@
   }
 
   /**
-   * position is the bind-time value captured by the close lambda; setting showRegister first means
-   * getDataCount already reports one item fewer when the removal is announced.
-   */
-  private void onCloseRegisterClick(int position, View view) {
+   * Removes the register row, which always sits right after the last order. The position is worked
+   * out at click time rather than captured at bind time, because appended orders push the row
+   * further down without rebinding it. Setting showRegister first means getDataCount already
+   * reports one item fewer when the removal is announced; a tap on a row that is already gone does
+   * nothing.
+   */
+  private void onCloseRegisterClick(View view) {
+    if (!isRegisterRowShown()) {
+      return;
+    }
+    int position = orders.size();
     showRegister = false;
     notifyItemRemoved(position);
   }
@@ -148,17 +156,20 @@
 
 
   /**
-   * Keeps the given list by reference, so later appendOrders calls add into it; no change
-   * notification is sent. A non-null userInfo suppresses the register row.
+   * Keeps the given list by reference, so later appendOrders calls add into it, and refreshes the
+   * whole list, since both the orders and the presence of the register row may change. A non-null
+   * userInfo suppresses the register row.
    */
   public void setData(List<CopyTradeItem> data, UserInfo userInfo) {
     this.orders = data;
     this.userInfo = userInfo;
-  }
-
-  /**
-   * Forwards only range-changed notifications from this adapter to whatever adapter the
-   * SwipeRecyclerView reports; insertions and removals are not forwarded by this observer.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forwards every change notification from this adapter to whatever adapter the
+   * SwipeRecyclerView reports, payloads included, so partial binds such as the mission-tip refresh
+   * stay partial binds there. Positions are forwarded unchanged.
    */
   public void bindRecyclerView(SwipeRecyclerView swipeRecyclerView) {
     this.swipeRecyclerView = swipeRecyclerView;
@@ -166,11 +177,68 @@
 
     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
+      public void onChanged() {
+        RecyclerView.Adapter<?> target = forwardTarget();
+        if (target != null) {
+          target.notifyDataSetChanged();
+        }
+      }
+
+      @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
-        CopyOrderAdapter.this.swipeRecyclerView.getAdapter().notifyItemRangeChanged(positionStart, itemCount);
+        RecyclerView.Adapter<?> target = forwardTarget();
+        if (target != null) {
+          target.notifyItemRangeChanged(positionStart, itemCount);
+        }
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        RecyclerView.Adapter<?> target = forwardTarget();
+        if (target != null) {
+          target.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        RecyclerView.Adapter<?> target = forwardTarget();
+        if (target != null) {
+          target.notifyItemRangeInserted(positionStart, itemCount);
+        }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        RecyclerView.Adapter<?> target = forwardTarget();
+        if (target != null) {
+          target.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        RecyclerView.Adapter<?> target = forwardTarget();
+        if (target == null) {
+          return;
+        }
+        if (itemCount == 1) {
+          target.notifyItemMoved(fromPosition, toPosition);
+        } else {
+          target.notifyDataSetChanged();
+        }
       }
     });
 
+  }
+
+  /**
+   * The adapter currently set on the bound SwipeRecyclerView, or null when none is set yet or when
+   * it is this adapter itself, where forwarding would loop back into the observer.
+   */
+  private RecyclerView.Adapter<?> forwardTarget() {
+    RecyclerView.Adapter<?> target = swipeRecyclerView.getAdapter();
+    return target == this ? null : target;
   }
 
   @Override
@@ -201,6 +269,14 @@
 
   public boolean isEmpty() {
     return orders == null || orders.size() == 0;
+  }
+
+  /**
+   * Mirrors getDataCount: the register row exists only without a user, before it is closed, and
+   * while at least one order precedes it.
+   */
+  private boolean isRegisterRowShown() {
+    return userInfo == null && showRegister && !isEmpty();
   }
 
   @Override
@@ -291,7 +367,7 @@
       registerViewHolder.contentText.setText(registerViewHolder.contentText.getContext().getString(R.string.s1_108));
 
       registerViewHolder.closeIcon.setOnClickListener(v -> {
-        onCloseRegisterClick(position, v);
+        onCloseRegisterClick(v);
       });
 
       registerViewHolder.registerText.setOnClickListener(v -> {
@@ -309,10 +385,11 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
     // An empty payload list means a full bind; any payload triggers only the mission-tip refresh
-    // and leaves the other fields as they were last bound.
+    // on order rows and leaves the other fields as they were last bound. The register row has
+    // nothing that depends on a payload, so it is left as it is.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else {
+    } else if (holder instanceof OrderViewHolder) {
       OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
 
       orderViewHolder.missionTipsView.setVisibility(View.INVISIBLE);
@@ -325,14 +402,26 @@
   }
 
   /**
-   * Appends into the list given to setData when one exists, otherwise adopts the new list; like
-   * setData, it sends no notification.
+   * Appends into the list given to setData when one exists, otherwise adopts the new list, and
+   * announces the new rows. They are inserted right after the last existing order, ahead of the
+   * register row, which therefore stays last. When the list was empty the register row appears
+   * together with the orders, so the whole list is refreshed instead.
    */
   public void appendOrders(List<CopyTradeItem> items) {
+    boolean wasEmpty = isEmpty();
+    int start = wasEmpty ? 0 : orders.size();
     if (orders == null) {
       orders = items;
     } else {
       orders.addAll(items);
+    }
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (wasEmpty) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(start, items.size());
     }
   }
 
